The radio options sheet shows "save" and "rename" rows, but tapping either does nothing: the click handler has no branch for them, and the dialog stays open. Users see actions that cannot work. Callers should be able to supply their own handling for these two actions. When a caller supplies nothing, the rows should not be shown. Screens that only use play and favourite removal must keep compiling unchanged. After this, such screens show only the actions that actually work.

Today the dialog sets a label on four action rows in initViews: play, save, rename and delete. The save row is `ll_save` (id iaoh) and the rename row is `vRename` (id ical). `onFunction` is registered for ilpg, iaoh, ical and iqbu, but its switch only has cases for iqbu (play) and ilpg (favourite removal). A tap on iaoh or ical falls through the switch without matching. No callback fires, `dismiss()` is not reached, and the sheet simply stays where it is. The user sees a labelled, tappable row that does nothing.

The cause is that the dialog has no way to do anything sensible for save or rename. It knows how to start playback through UIHelper and how to remove a favourite, either on the server or in AppRepository. It has no rename logic and no save logic, and those belong to whichever screen opened it. So the right shape is to let the caller hand in the behaviour. With no behaviour handed in, the dialog should not advertise those rows.

The obvious place to hand it in is RadioCallback, which already carries `onRadioSelected` and `onFavoriteChanged`. But adding abstract methods there would break every existing implementation. SongSearchActivity builds an anonymous RadioCallback and would stop compiling. Default interface methods would avoid that, but this file gives no sign of relying on them, and whether the project's language level allows them still has to be checked. So I keep RadioCallback as it is and add a separate, optional nested interface with two methods, one for save and one for rename. Each receives the station object. It has its own setter next to `setCallback`. Existing callers that never call the new setter keep compiling and keep their play and delete behaviour.

The second half is visibility. A null extra handler means "not supported here", so both rows get `View.GONE`, and a non-null handler makes them `View.VISIBLE`. I put this in one small private helper so the rule lives in one place. It needs the bound views, and `onCreate` already uses `tvname` right after `super.onCreate`, so the views are bound at that point. I call the helper there, after the header text is set.

The setter can be called either before or after the dialog is created. SongSearchActivity calls `setCallback` between construction and `show()`, and the new setter will probably be used the same way. In that case `ll_save` and `vRename` are still null, and `onCreate` applies the visibility later. If someone sets or clears the handler while the sheet is already open, the setter applies the visibility at once, but only when both views are non-null. Before binding it leaves the work to `onCreate`.

I considered hiding the rows in `initViews` instead. It is probably called from BaseDialog during creation, and it would also run after binding. But it only sets labels today, and keeping label setup and visibility apart reads better. `onCreate` is also the place where the file already does per-station setup.

In `onFunction` I add cases for iaoh and ical. Each calls the matching method on the extra handler with `radio` and then dismisses, just as play and delete dismiss right after acting. Because the rows are hidden when no handler is set, a tap should only arrive with a handler present. I still guard against null, because the setter allows clearing the handler while the sheet is open, and a stale tap must not crash. In that case the dialog just dismisses. This is a deliberate change from today, where a tap on these rows leaves the dialog open.

Two examples make the difference concrete. Take a station opened from SongSearchActivity, which passes sourceIndex 0 and sourceType 4 and never sets an extra handler. Today the sheet shows four rows, and tapping "rename" matches no case, so nothing happens and the sheet remains. With the change, `extraCallback` is null, so `updateExtraActionRows` sets both `ll_save` and `vRename` to GONE. The sheet shows play and delete only, and those behave exactly as before. Now take a screen that does set the handler. Its sheet shows all four rows. Tapping rename calls `onRenameRequested(radio)` once, with the same RadioBean instance the dialog was built with, and then the sheet closes.

That visible difference for SongSearchActivity is the one thing an existing caller would notice. The save and rename rows disappear from its sheet. This is what the task asks for, since those rows never worked there. Play still parses streams when logged out, calls `UIHelper.playRadioAd` with the same arguments and notifies `onRadioSelected`. Delete still goes to `syncFavorite` or AppRepository and reports through `onFavoriteChanged`. None of those lines change.

Two comments become wrong and need mending. The Javadoc on `onFunction` says only iqbu and ilpg have cases, and that is no longer true. The file header describes play and favourite removal reporting through RadioCallback, and it should also say that save and rename go to the optional handler and are hidden without it. I also document the new field and setter, in the style of the existing field comments. ButterKnife's generated binding already wires iaoh and ical to `onFunction`, so no binding change is needed.

A test should pin down several things. With no extra handler, both rows are GONE after the dialog is shown. With a handler set before `show()`, both rows are VISIBLE. A click on iaoh calls `onSaveRequested` exactly once with the dialog's RadioBean and dismisses. A click on ical does the same for `onRenameRequested`. Setting the handler to null on an open dialog hides both rows, and a later click on either only dismisses. Play and delete should keep their current callbacks and dismissal unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for one radio station. Play and favourite removal report back through
- * RadioCallback. The constructor stores the station plus a sourceIndex and sourceType passed on to
+ * RadioCallback. Save and rename go to an optional RadioExtraActionCallback and their rows stay
+ * hidden while none is set. The constructor stores the station plus a sourceIndex and sourceType passed on to
  * playback. onCreate fills the header with the station name, and initViews sets the action labels.
  * show() opens full width along the bottom edge with its own window animation. Removal goes to the
  * server through MovieDataManager when logged in, or to the local AppRepository otherwise; both
@@ -69,6 +70,10 @@
      * directly.
      */
     RadioCallback callback;
+    /**
+     * Optional handler for the save and rename rows; while it is null those rows stay hidden.
+     */
+    private RadioExtraActionCallback extraCallback;
 
     /**
      * Both values go unchanged to UIHelper.playRadioAd.
@@ -121,12 +126,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the save and rename rows and routes their clicks to the given handler. Passing null
+     * hides the rows again.
+     */
+    public void setExtraActionCallback(RadioExtraActionCallback extraCallback) {
+        this.extraCallback = extraCallback;
+        // The rows are bound only once the dialog has been created; before that onCreate applies
+        // the visibility.
+        if (ll_save != null && vRename != null) {
+            updateExtraActionRows();
+        }
+    }
+
+    private void updateExtraActionRows() {
+        int visibility = extraCallback == null ? View.GONE : View.VISIBLE;
+        ll_save.setVisibility(visibility);
+        vRename.setVisibility(visibility);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String 587 is used as a format pattern with the station name as its only argument.
         tvname.setText(String.format(StringResources.getInstance().getString(587), radio.radio_name));
+        // Save and rename are offered only when the caller has said how to handle them.
+        updateExtraActionRows();
     }
     @Override
     public void show() {
@@ -149,7 +175,7 @@
 
     /**
      * The play target iqbu and the three bound layouts share this handler, which picks a branch by
-     * the clicked view's id; only iqbu and ilpg have cases here.
+     * the clicked view's id; iaoh (save) and ical (rename) go to the optional extra-action handler.
      */
     @OnClick({R.id.ilpg, R.id.iaoh, R.id.ical, R.id.iqbu})
     public void onFunction(View view) {
@@ -194,6 +220,20 @@
               // Both branches dismiss at once, before the asynchronous result comes back.
               dismiss();
                 break;
+            case R.id.iaoh:
+                // Without a handler the row is hidden, so this guard only covers a handler cleared
+                // while the dialog is open.
+                if (extraCallback != null) {
+                    extraCallback.onSaveRequested(radio);
+                }
+                dismiss();
+                break;
+            case R.id.ical:
+                if (extraCallback != null) {
+                    extraCallback.onRenameRequested(radio);
+                }
+                dismiss();
+                break;
         }
     }
 
@@ -207,4 +247,16 @@
 
     }
 
+    /**
+     * Optional actions for the save and rename rows, kept apart from RadioCallback so existing
+     * implementations need no change. Each receives the dialog's station; the dialog closes after.
+     */
+    public interface RadioExtraActionCallback {
+
+        void onSaveRequested(RadioBean radio);
+
+        void onRenameRequested(RadioBean radio);
+
+    }
+
 }
